When stopwatch use for mother milk is turned off in the preferences, any active status change still restarts the stopwatch updater right after the panel logic has stopped it. The updater should stay stopped while the panel is disabled and run normally when it is enabled.

For every active status (anything other than IDLE or END), the status listener calls enableQuickPanelForMotherMilk(true) and then startStopWatchUpdater(). enableQuickPanelForMotherMilk reads two flags, UseStopWatchFeature and UseStopWatchForMotherMilk, from evvolin_pref. Both default to true. If either flag is false, the method calls stopStopWatchUpdater() and sets the panel to GONE. The listener ignores that outcome and starts the updater again straight away. A session started with the feature switched off therefore keeps a running updater. That updater probably keeps driving updateUi, which posts a runnable every tick that makes the time row visible inside a hidden panel.

Take LEFT_START with UseStopWatchForMotherMilk false. Today the updater listener gets onStopStopWatchUpdater followed by onStartStopWatchUpdater, so it ends up running. After the fix it only gets onStopStopWatchUpdater. With both flags true, nothing changes: the panel becomes VISIBLE and the updater starts, as before.

The fix is to move the preference check into its own private method that returns whether both flags are on. enableQuickPanelForMotherMilk then uses it instead of its inline reads, and the listener's active branch starts the updater only when it returns true. I considered making enableQuickPanelForMotherMilk return a boolean. That would change a public signature that the manager calls, and it would mix a query into a command. A separate helper keeps the existing method's behaviour exactly the same: the same keys, the same defaults, the same visibility and stop calls. It also stops the two preference reads from being duplicated.

The IDLE branch and the normal END branch already stop the updater and hide the panel, so they need no change. The external enableQuickPanelForMotherMilk(isEnabled) call from the manager behaves as today. A test should set UseStopWatchForMotherMilk to false, start a left session, and check that the updater listener is left stopped. A second test should check that with both flags true the updater is started. The helper must read the preferences on every call rather than caching them, because the user can switch the flags at any time.

@@ -185,7 +185,11 @@
                 s.reset();
             } else {
                 enableQuickPanelForMotherMilk(true);
-                startStopWatchUpdater();
+                // When the panel is turned off in the preferences, enableQuickPanelForMotherMilk has
+                // already stopped the updater, so it must not be started again here.
+                if (isQuickPanelEnabledForMotherMilk()) {
+                    startStopWatchUpdater();
+                }
             }
         }
     };
@@ -301,17 +305,24 @@
     }
 
     /**
-     * The panel can be visible only when both preference flags are true; each defaults to true
-     * when it is missing. If either flag is off, the panel is hidden and the updater is stopped
-     * whatever show says.
-     */
-    public void enableQuickPanelForMotherMilk(boolean show) {
-        final ViewGroup viewGroup = (ViewGroup) findViewById(R.id.stopwatch_layout_for_mother_milk);
+     * True only when both preference flags are true; each defaults to true when it is missing.
+     */
+    private boolean isQuickPanelEnabledForMotherMilk() {
         boolean isEnabledStopWatchFeature = mContext.getSharedPreferences("evvolin_pref", Context.MODE_PRIVATE)
                 .getBoolean("UseStopWatchFeature", true);
         boolean isEnabledStopWatchForMM = mContext.getSharedPreferences("evvolin_pref", Context.MODE_PRIVATE)
                 .getBoolean("UseStopWatchForMotherMilk", true);
-        if (isEnabledStopWatchFeature && isEnabledStopWatchForMM) {
+        return isEnabledStopWatchFeature && isEnabledStopWatchForMM;
+    }
+
+    /**
+     * The panel can be visible only when both preference flags are true; each defaults to true
+     * when it is missing. If either flag is off, the panel is hidden and the updater is stopped
+     * whatever show says.
+     */
+    public void enableQuickPanelForMotherMilk(boolean show) {
+        final ViewGroup viewGroup = (ViewGroup) findViewById(R.id.stopwatch_layout_for_mother_milk);
+        if (isQuickPanelEnabledForMotherMilk()) {
             if (show) {
                 viewGroup.setVisibility(View.VISIBLE);
             } else {
